The city dialog in the dispatch registration step gives no hint of which city is already chosen. Tapping that same city again also wipes the dispatch name the driver has typed. The dialog should open with the current city marked and in view, and confirming it should leave the dispatch name alone. Choosing a different city must still empty the dispatch name.

At present showSelectCityDialog passes only a title, the keys of citiesMap and a callback to showSelectDialog, which puts the keys into the dialog with setAdapter. Nothing tells the dialog what inputCity already holds, so a driver who reopens it sees a plain list. The callback then writes the tapped value into inputCity and sets inputDispatch to an empty string, without comparing the new city with the old one. Clearing makes sense when the city changes, because the dispatch name was entered for the previous city, but it only costs the driver retyping when the city stays the same.

Take a list of "Sofia", "Varna" and "Plovdiv", with "Varna" in inputCity and "Central" in inputDispatch. Today, tapping "Varna" leaves the city as it is and turns "Central" into "". With the new lines the dialog opens with index 1 checked, and tapping "Varna" closes it with "Central" still in place. Tapping "Sofia" sets the city to "Sofia" and empties the dispatch name, exactly as now.

I want to use setSingleChoiceItems, since AlertDialog.Builder already supports a checked position there and moves the list to it. It accepts the same kind of adapter and click listener, so the handler with getItem, callback and di.dismiss() can stay. The explicit dismiss becomes necessary, because a single-choice dialog does not close itself on a tap. Adding a marker to the city's text would be a poor alternative, because the callback receives that text and stores it as the city. The checked state needs a row that can draw it, and I can't assume that R.layout.spinner_item does, so I take the platform's simple_list_item_single_choice. The rows will therefore look different, with a radio mark on each. I also build the adapter from builder.context, so that the row colours come from the dialog's theme and not from the theme of the surrounding screen.

When inputCity is empty, or holds a name that is not among the keys, indexOf returns -1, which setSingleChoiceItems treats as no checked item. The first selection thus behaves as before, including clearing any dispatch name typed ahead of the city. The current city is read once, before the dialog is shown, so the comparison is made against the value from before the tap. The callback parameter is nullable, and a null never equals currentCity, so it still goes through the same two setText calls as today.

The comment at the top says that picking a city clears the dispatch field, which will hold only for a different city, so it has to be corrected too. A UI test should pin down three cases: tapping the current city keeps the dispatch name, tapping another city replaces the city and empties the dispatch name, and opening the dialog with no city chosen shows nothing checked.

@@ -3,8 +3,8 @@
  * dispatch name, an indicative number and a tariff. On continue, isDataValid checks the fields in
  * order and marks the first one that fails. Only when every check passes are the values written
  * into registrationViewModel.driverRegister and the app moves on to company registration. The city
- * list comes from the keys of citiesMap, and picking a city clears the dispatch field. The binding
- * is created in onCreateView, and the listeners set up in onViewCreated depend on it.
+ * list comes from the keys of citiesMap, and picking a different city clears the dispatch field.
+ * The binding is created in onCreateView, and the listeners set up in onViewCreated depend on it.
  */
 package eu.velromex.driver.registration.fragments
 
@@ -115,23 +115,30 @@
     }
 
     private fun showSelectCityDialog() {
-        showSelectDialog(R.string.select_city, registrationViewModel.citiesMap.keys.toList()) {
-            binding.inputCity.setText(it)
-            // Picking a city empties the dispatch name, so a new dispatch must be entered for that
-            // city.
+        val cities = registrationViewModel.citiesMap.keys.toList()
+        val currentCity = binding.inputCity.text.toString()
+        showSelectDialog(R.string.select_city, cities, cities.indexOf(currentCity)) { city ->
+            // Confirming the city that is already chosen keeps the dispatch name entered for it.
+            if (city == currentCity) return@showSelectDialog
+
+            binding.inputCity.setText(city)
+            // Picking a different city empties the dispatch name, so a new dispatch must be entered
+            // for that city.
             binding.inputDispatch.setText("")
         }
     }
 
     /**
-     * The callback gets the adapter item at the tapped position, typed as nullable, and the dialog
-     * closes after the callback returns.
+     * The item at checkedItem is marked when the dialog opens, and -1 marks nothing. The callback
+     * gets the adapter item at the tapped position, typed as nullable, and the dialog closes after
+     * the callback returns.
      */
-    private fun showSelectDialog(title: Int, data: List<String>, callback: (String?) -> Unit) {
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, data)
+    private fun showSelectDialog(title: Int, data: List<String>, checkedItem: Int, callback: (String?) -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        // The rows are inflated with the dialog's own theme, so their colors match its background.
+        val adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_single_choice, data)
         builder.setTitle(getString(title))
-            .setAdapter(adapter) { di, i ->
+            .setSingleChoiceItems(adapter, checkedItem) { di, i ->
                 val selected = adapter.getItem(i)
                 callback(selected)
                 di.dismiss()
